The choices screen submits the user's selected option as a vote and then closes. Whatever started the screen cannot tell whether the vote was recorded, the request failed, or no request was made because an id was missing. A failed vote is only logged, so the launching screen cannot thank the user or offer the choice again.

Let a caller that starts the screen for a result learn which of these three happened and which option was chosen. Leaving without submitting must be distinguishable from all three. Voting, finishing the experience, logging and closing should work as they do now.

sendFeedback has three endings, and they all look the same from outside. If promptId or campaignId is null, it calls finalize() and returns without making a request. If the response has neither failure nor data, ruleChecker.finishExperience runs. Any other response goes to Timber.e with a fixed message. The screen then closes in every case, as the comment after the branches says, and nothing in these branches passes the outcome on.

The need follows from that. The only lasting sign of success is whatever finishExperience stores, and the only sign of failure is a log line. A launching screen that wants to confirm the vote, or offer the choice again, would have to inspect the rule checker's state. Even then it could not separate a failed request from a missing id, or from a user who simply pressed back.

The activity result is the natural channel. The screen is already started through an Intent built by createIntent, and Android delivers a result code and an optional Intent to whoever starts an activity for a result. I considered keeping the screen open after a failure so that the user can tap again. That would change what existing users of the screen experience, and it would still not inform the caller. A callback passed into the screen is worse, because a lambda cannot travel safely in an Intent and would not survive recreation of the activity.

I model the outcome as an enum, VoteOutcome, with RECORDED, FAILED and NOT_SENT, because a result code alone offers only a success or a cancelled value by convention. RECORDED maps to Activity.RESULT_OK, and the other two map to Activity.RESULT_CANCELED. A caller that only checks the code therefore gets a sensible answer, and one that needs detail reads the Intent. The option id goes along in all three cases, since a caller that offers the choice again needs it most when the vote did not get through.

The outcome has to follow the existing branches exactly. A response that carries data goes to the error branch today, even if its failure is null, so it must be reported as FAILED. Deciding success by failure == null alone would tell the caller that a vote was recorded while the experience was not marked finished. Setting the result inside each branch keeps the two in agreement without repeating the condition.

Order matters as well. Android reads the result when the activity finishes, so it has to be set before finalize() runs. In the missing-id path I set it just ahead of finalize(), and in the callback both branches set it before the shared closing step. I am assuming that finalize() leads to finish() and that the base class does not set a result of its own. Both are probably so, but they still have to be checked in ChoicesExperienceActivity.

Take promptId "p1", campaignId "m7" and optionId 3. If the response has null failure and null data, the present lines mark the experience finished and close, and a caller waiting for a result gets the platform default, RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK, and the Intent yields RECORDED and 3. If the same request comes back with a failure, the caller today receives that same default, whereas it will now receive RESULT_CANCELED with FAILED and 3. With promptId null, it will receive RESULT_CANCELED with NOT_SENT and 3.

Leaving the screen before submitting sets no result, so the caller's Intent is null and getVoteOutcome returns null. That keeps a plain dismissal apart from NOT_SENT, although both carry RESULT_CANCELED. If the user leaves while a request is still running, the result set later comes too late to be delivered, so the caller also sees null. The documentation should therefore describe null as "closed before an outcome was known" and not as "no vote was made".

The reading side belongs in the companion object next to createIntent, so that the extra keys can stay private and callers do not repeat strings. getVoteOutcome compares the stored name with the enum values and returns null for an unknown one, which avoids the exception that valueOf would throw. getVotedOptionId checks hasExtra first, because getIntExtra needs a default and any default could be a real option id. The outcome is stored by name, so reordering the enum later does no harm. The file's opening comment also has to mention the result.

A test should drive sendFeedback through four cases: a missing id, a response with a failure, a response with data but no failure, and an empty response. For each it should check the result code, the outcome and the option id, and that finishExperience runs only in the empty case. A small separate test should pin that both readers return null for a null Intent and for an Intent without the extras, and that an option id of 0 is read back as 0.

@@ -4,9 +4,12 @@
  * back with neither failure nor data, the experience is marked finished through the preference
  * rule checker. Closing the feedback only sends an analytics event. Every path through
  * sendFeedback ends in finalize(), whether ids are missing, the vote fails or it succeeds.
+ * Each path first sets the activity result, so a caller that starts the screen for a result
+ * can read the outcome with getVoteOutcome and the chosen option with getVotedOptionId.
  */
 package com.aa.swipe.experience.choices.voto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.aa.swipe.data.repo.CommunityXpRepository
@@ -58,6 +61,7 @@
     fun sendFeedback(promptId: String?, campaignId: String?, optionId: Int) {
         // When either id is missing, the screen closes without making a request.
         if (promptId == null || campaignId == null) {
+            setVoteResult(VoteOutcome.NOT_SENT, optionId)
             finalize()
             return
         }
@@ -67,8 +71,10 @@
                 // Reached only when both failure and data are null, which counts as a recorded
                 // vote. A response that carries data goes to the error branch.
                 ruleChecker.finishExperience(ActiveExperience.VOTO_LATINO.rules)
+                setVoteResult(VoteOutcome.RECORDED, optionId)
             } else {
                 Timber.e("Error occur while recording community experience answer.")
+                setVoteResult(VoteOutcome.FAILED, optionId)
             }
 
             // Runs after either branch, so the screen closes even when the vote fails.
@@ -76,7 +82,55 @@
         }
     }
 
+    /**
+     * Sets the activity result for the caller. Must run before finalize(), because the result is
+     * read when the activity finishes.
+     */
+    private fun setVoteResult(outcome: VoteOutcome, optionId: Int) {
+        val resultCode = if (outcome == VoteOutcome.RECORDED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().apply {
+            putExtra(EXTRA_VOTE_OUTCOME, outcome.name)
+            putExtra(EXTRA_VOTE_OPTION_ID, optionId)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * What became of the option that the user submitted.
+     */
+    enum class VoteOutcome {
+        // The vote was recorded and the experience is finished.
+        RECORDED,
+
+        // The request was made, but its response did not count as a recorded vote.
+        FAILED,
+
+        // No request was made, because the prompt id or the member id was missing.
+        NOT_SENT
+    }
+
     companion object {
+
+        private const val EXTRA_VOTE_OUTCOME = "VoteOutcome"
+        private const val EXTRA_VOTE_OPTION_ID = "VoteOptionId"
+
+        /**
+         * Reads the outcome from the result Intent. Returns null when the screen was closed before
+         * an outcome was known.
+         */
+        fun getVoteOutcome(data: Intent?): VoteOutcome? {
+            val name = data?.getStringExtra(EXTRA_VOTE_OUTCOME) ?: return null
+            return VoteOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the submitted option id from the result Intent, whatever the outcome was. Returns
+         * null when the Intent carries none.
+         */
+        fun getVotedOptionId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_VOTE_OPTION_ID)) return null
+            return data.getIntExtra(EXTRA_VOTE_OPTION_ID, 0)
+        }
 
         /**
          * Stores the prompt response under the ChoicesExperienceKey extra, passing a null response
